When a blood tide starts or ends in the eternal night dimension, the water around the player doesn't change colour. It stays the old colour until each chunk happens to be rebuilt for some other reason. The result is a patchwork of red and blue water, or blue water through a whole tide, because the tint is only read when a chunk is built. The water should turn red as soon as the tide begins and go back to its biome colour as soon as it ends. Joining a world or switching dimensions should not cause extra redraws.

The block colour handler in waterColors decides the tint of water on every lookup. It takes the current client level and checks that the dimension path is "eternal_night". If so, it asks DiscoveryEvents.bloodTide with the level's day time and returns 0x722134 during a tide. Otherwise it falls back to BiomeColors.m_108811_, or to 0x3f76e4 when there is no level or position. The logic itself is right. The weakness is when it runs.

A block colour handler is consulted when a chunk section is compiled into a mesh. After that, the colour is part of the compiled geometry. Nothing in this class tells the renderer that the answer has changed. Suppose the tide begins at some day time T. A section compiled at T−1 keeps the biome colour. A section rebuilt at T+1, because a block changed or the player walked into range, comes out 0x722134. The same lake can therefore be half red and half blue, and water the player never disturbs stays blue for the whole tide. The reverse happens when the tide ends. The red tint was meant to signal the tide, and at the moment it does so unreliably.

The fix is to notice the moment the tide state flips on the client and ask the renderer to recompile what is loaded. Then the handler, which already gives the right answer, is consulted again for every water block. This class only listens on the mod event bus, where there is no per-tick event. Client ticks are fired on the Forge bus. I would rather not split the class or add a second subscriber class for one listener. Instead, setup registers a listener with MinecraftForge.EVENT_BUS.addListener, pointing at a private static method that takes TickEvent.ClientTickEvent. FMLClientSetupEvent fires once, so the listener is added once. I register it outside enqueueWork, because adding a listener does not touch the render-layer or item-property tables that the enqueueWork comment talks about. That comment stays true.

To compare old and new state, the tide condition has to exist in one place. Today it sits inline in the colour lambda. I move the dimension and tide check into a private helper that takes a non-null ClientLevel. The lambda keeps its own null check and calls the helper. The tick listener calls the same helper. If the two copies ever drifted apart, the listener could miss a flip that the colour handler sees, or force rebuilds that change nothing. Sharing the helper rules that out. The colour lambda's return values are untouched: 0x722134 during a tide in eternal night, otherwise the biome colour or 0x3f76e4.

The listener keeps two pieces of static state: the ClientLevel it last looked at and whether the tide was active there. It acts only in the END phase, so it runs once per tick rather than twice. If there is no level, it forgets the remembered level. The next world it sees then counts as new.

If the current level differs from the remembered one, the player has just joined a world or changed dimension. A new ClientLevel compiles its chunks from scratch with whatever the handler says at that time. So in that case the listener only records the level and its current tide state and does not rebuild. This matters for the dimension case. Entering eternal night in the middle of a tide should not cost a full rebuild on top of the one that loading already does.

Only when the level is the same and the helper's answer differs from the remembered one does the listener store the new state and rebuild. For the rebuild I call m_109818_ on the client's f_91060_. That throws away every compiled section, so the handler is asked again everywhere.

I also considered marking only the water-bearing sections dirty around the player. That would need a scan over loaded blocks or knowledge of where water is. That is more code, and slower in practice, than one full recompile. The full rebuild happens at most twice per tide, once at the start and once at the end, which is an acceptable cost for a visual event.

Polling every tick is cheap. The helper reads a resource key path, compares a string and makes one call to DiscoveryEvents.bloodTide with a long. It is the same work the colour handler already does for every water block in a compiling section. Outside eternal night the string comparison fails first, and bloodTide is not consulted at all.

Here is a concrete case. The player stands in eternal night, and the day time is one tick before the tide. The helper returns false and the remembered state is false, so nothing happens. On the next tick bloodTide returns true. The helper now returns true while the remembered state is false. The listener stores true and triggers the rebuild, and every water block recompiles to 0x722134. Today the same moment produces no change at all until sections are rebuilt one by one.

A second case is a player in the overworld during what would be a tide in eternal night. The helper returns false because the path is not "eternal_night". The remembered state stays false, and the overworld never rebuilds because of the tide. That matches the colour handler, which also ignores the tide outside eternal night.

There are a few edge cases. After leaving a world, the level goes null and the state resets. Rejoining the same save gives a new ClientLevel object, so it is treated as new and there is no redundant rebuild. The file's header comment says the water tint reads the level and the tide on every lookup. I extend it to say that a client tick listener also refreshes compiled chunks when the tide flips, so the next reader knows why a Forge-bus listener lives in a mod-bus class.

A test should pin down three things. A state flip within one level triggers exactly one rebuild. A level change only records state and never rebuilds. Ticks in the START phase are ignored.

@@ -3,8 +3,11 @@
  * for water, render layers and item-model properties, entity renderers, the leech model layer and
  * a leech layer on player renderers. Bottle tints read CreativeFactionBottle.ITEMS, so those items
  * must already be registered when the color event fires. The water tint reads the current client
- * level and DiscoveryEvents.bloodTide on every color lookup. Work that touches the render-layer
- * and item-property tables is deferred through enqueueWork during client setup.
+ * level and DiscoveryEvents.bloodTide on every color lookup. Because block tints are baked into
+ * compiled chunk meshes, a client tick listener registered during setup watches the blood-tide
+ * state and rebuilds the loaded chunks when it flips, so water changes color when the tide starts
+ * or ends. Work that touches the render-layer and item-property tables is deferred through
+ * enqueueWork during client setup.
  */
 package com.melnetia.vampiredagger;
 
@@ -28,6 +31,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +40,12 @@
 
 @Mod.EventBusSubscriber(modid = "vampiredagger", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+    // The level whose blood-tide state was last observed by the tick listener, and that state.
+    // A different level means a fresh join or dimension change, whose chunks compile with the
+    // current tint anyway.
+    private static ClientLevel tideLevel;
+    private static boolean tideActive;
+
     @SubscribeEvent
     public static void bottleColors(RegisterColorHandlersEvent.Item e) {
         for (RegistryObject<Item> item : CreativeFactionBottle.ITEMS.values()) {
@@ -52,15 +63,47 @@
             // blood-tide check below guards against it.
             ClientLevel world = Minecraft.m_91087_().f_91073_;
             // Water turns red during a blood tide in the eternal night dimension
-            if (world != null && world.m_46472_().m_135782_().m_135815_().equals("eternal_night") && DiscoveryEvents.bloodTide(world.m_46468_())) return 0x722134;
+            if (world != null && bloodTideActive(world)) return 0x722134;
             // Without a level or position there are no biome colors to sample, so a fixed default
             // color is returned.
             return level != null && pos != null ? BiomeColors.m_108811_(level, pos) : 0x3f76e4;
         }, Blocks.f_49990_);
     }
 
+    // Shared by the water tint and the tick listener so both agree on when the tide is active.
+    private static boolean bloodTideActive(ClientLevel world) {
+        return world.m_46472_().m_135782_().m_135815_().equals("eternal_night") && DiscoveryEvents.bloodTide(world.m_46468_());
+    }
+
+    // Water tints are only read when a chunk section is compiled, so a tide that starts or ends
+    // would otherwise leave already built water in its old color. When the state flips within the
+    // same level, every loaded section is rebuilt once so the tint is sampled again.
+    private static void refreshWaterOnTide(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel world = mc.f_91073_;
+        if (world == null) {
+            tideLevel = null;
+            return;
+        }
+        boolean active = bloodTideActive(world);
+        if (world != tideLevel) {
+            // A newly joined level builds its chunks with the current tint, so only remember it.
+            tideLevel = world;
+            tideActive = active;
+            return;
+        }
+        if (active != tideActive) {
+            tideActive = active;
+            mc.f_91060_.m_109818_();
+        }
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
+        // Client ticks fire on the Forge bus rather than the mod bus this class subscribes to, so
+        // the blood-tide watcher is added there directly. Setup runs once, so it is added once.
+        MinecraftForge.EVENT_BUS.addListener(ClientEvents::refreshWaterOnTide);
         // enqueueWork runs the lambda on the main thread after parallel setup, which these render
         // and property tables need.
         event.enqueueWork(() -> {
